The tick hook that records eye-of-ender entries looks up the current replay tracker once to check that it is active. It then looks it up again in each branch and unwraps the result with a bare get(). Whether that unwrap is safe depends on an earlier check made against a different lookup, which makes the method harder to read and to trust. The tracker should be resolved and checked once, and that same instance used for every entry. The recorded entries must stay exactly as they are today.

Today the injected tail of method_5773 starts with a guard that maps the optional tracker to its isActive flag, falls back to false, and returns when the result is false. Then, after the field_9236 check, the add, move and remove branches each call MCSRRankedSimulatorClient.getCurrentReplayTracker() again and call get() on it. So one tick can query the tracker twice: once to decide whether to record, and once more to record. The only reason get() cannot throw is a guard several lines up that ran against a separate call.

This is the awkward part. The Optional is used as a throwaway in the guard, and then treated like a nullable reference that someone promised is present. Anyone reading one of the branches has to scroll up and reason about whether the two lookups can disagree. The repeated long call chain also crowds each branch, and it is the only line in the branches that does not describe the entry being built. If the current tracker were ever cleared between the guard and the branch, get() would throw NoSuchElementException in the middle of an entity tick. I do not expect that in practice, but nothing in these lines rules it out.

The clearer idiom is to resolve the tracker once. I take the optional, filter it by PersonalPlayerTracker::isActive, and take orElse(null) into a local named tracker. A null check then returns early. After that, every branch calls tracker.addTimeLine(...) on the instance that actually passed the activity check. Filtering instead of mapping to a Boolean matters here. It keeps the tracker itself rather than a flag, which is the whole point. It also expresses "present and active" in one step, which is exactly what the old map/orElse(false) combination meant.

I thought about keeping an Optional local and calling ifPresent with a lambda around the whole body. That would push the three builder chains one level deeper into a lambda and make the early return for field_9236 awkward. A plain local with an early return matches how the method already bails out with single-line if statements. Another option is to build the timeline in each branch and call addTimeLine once at the end. That needs a common static type for the three builder results, and I would rather not assume it here. Keeping one call per branch is the safer choice.

The local is typed as PersonalPlayerTracker. The existing method reference PersonalPlayerTracker::isActive already constrains the optional's element to that class or a subtype. addTimeLine is probably declared on PersonalPlayerTracker itself, since that is the tracker type this code is written against. That still has to be checked at compile time. No new import is needed, because PersonalPlayerTracker is already imported for the method reference.

The order of the checks stays the same. The tracker check comes first and the client-side field_9236 check second. So on a client world with no active tracker, the method still returns at the first guard, as before. The three branches keep their conditions (field_7620 == 1, field_7620 <= 80, otherwise). They also keep every builder call: world from WorldTypes.fromDimension, position where present, yaw and pitch of 0, entity id, setData(this), and setDeath(false). The remove branch's builder chain is currently indented at the same depth as its first argument, unlike the other two. Because I am rewriting its head line anyway, I align it to match them. That changes layout only.

Two examples. With an active tracker on a server world and field_7620 equal to 1, the present code calls getCurrentReplayTracker() twice and records one EntityAddTimeLine with yaw 0 and pitch 0. The new code calls it once and records the same single EntityAddTimeLine on the same tracker. With no tracker at all, the present code maps the empty optional to false and returns. The new code gets null from orElse and returns. In both versions nothing is recorded, and neither reaches a get() or a branch.

There is one edge where behaviour is strictly better rather than the same. In the old code, the tracker returned by the second lookup could in principle differ from the one checked for activity, or be absent, which would throw. Now the entry always goes to the tracker that was verified active during this tick, and no unchecked unwrap remains. The class comment still describes the behaviour correctly. It speaks of the tracker being active and the field_9236 flag, not of how the lookup is done, so it needs no change.

A test should pin down three things. With an inactive or absent tracker, nothing is recorded and nothing throws. With an active tracker on a server world, field_7620 values of 1, 40 and 81 produce an add, a move and a removal with death false, each on that same tracker instance. With field_9236 true, nothing is recorded even when the tracker is active.

@@ -40,15 +40,17 @@
 
     @Inject(method = "method_5773", at = @At("TAIL"))
     public void onSpawn(CallbackInfo ci) {
-        if (!MCSRRankedSimulatorClient.getCurrentReplayTracker().map(PersonalPlayerTracker::isActive).orElse(false))
-            return;
+        PersonalPlayerTracker tracker = MCSRRankedSimulatorClient.getCurrentReplayTracker()
+                .filter(PersonalPlayerTracker::isActive)
+                .orElse(null);
+        if (tracker == null) return;
         if (this.field_6002.field_9236) return;
 
         // Tracing the values: 1 gives an add, 2 through 80 give a move each tick, and 81 gives a
         // removal. Any further tick with a value above 80 adds another removal.
         if (this.field_7620 == 1) { // Spawned
             // Added
-            MCSRRankedSimulatorClient.getCurrentReplayTracker().get().addTimeLine(
+            tracker.addTimeLine(
                     EntityAddTimeLine.EntityAddTimeLineFactory.INSTANCE.getBuilder()
                             .setWorld(WorldTypes.fromDimension(this.field_6002.method_8597()))
                             .setPosition(ClientUtils.vec3dToVector3f(this.method_19538()))
@@ -61,7 +63,7 @@
         } else if (this.field_7620 <= 80) {
             // This branch also covers values of 0 or below, which produce move entries without a
             // preceding add.
-            MCSRRankedSimulatorClient.getCurrentReplayTracker().get().addTimeLine(
+            tracker.addTimeLine(
                     EntityMovePosTimeLine.EntityMovePosTimeLineFactory.INSTANCE.getBuilder()
                             .setWorld(WorldTypes.fromDimension(this.field_6002.method_8597()))
                             .setPosition(ClientUtils.vec3dToVector3f(this.method_19538()))
@@ -70,12 +72,12 @@
             );
         } else {
             // Remove
-            MCSRRankedSimulatorClient.getCurrentReplayTracker().get().addTimeLine(
+            tracker.addTimeLine(
                     EntityRemoveTimeLine.EntityRemoveTimeLineFactory.INSTANCE.getBuilder()
-                    .setWorld(WorldTypes.fromDimension(this.field_6002.method_8597()))
-                    .setEntityId(this.method_5628())
-                    .setDeath(false)
-                    .build()
+                            .setWorld(WorldTypes.fromDimension(this.field_6002.method_8597()))
+                            .setEntityId(this.method_5628())
+                            .setDeath(false)
+                            .build()
             );
         }
     }
